The SDK info store can add or update a package's record, but it cannot forget one. When an application is uninstalled or stops using the SDK, its line stays in the shared JSON file forever. The only way to get rid of it is to hand-edit or delete the whole file, and deleting the file loses every other package's record too. We need the store to drop the record for one package and keep everything else, in the same layout. The caller should learn whether anything was actually removed and written. Nothing should change for existing save and load callers.

Today the store has two operations. loadEntries parses the file into a list of SdkInfoEntry, and saveEntry loads that list, takes out the first record with the same package name, appends the new entry and rewrites the file. There is no third path. saveEntry refuses an entry whose version is empty, so it cannot be used to blank a record either. A package's record can be replaced but never taken away, and the file only grows as packages come and go.

The writing logic I need already exists, but it is inlined at the end of saveEntry. It deletes and recreates the file, opens a JsonWriter, writes the root object with the array, and catches the I/O failures. Copying that block into a second method would mean two places that must agree on the key names and the rfu handling. So I am splitting saveEntry at the point where the list is final, right after the "info list size" log. Everything from "开始写入文件" onward becomes a private writeEntries method taking the list as a parameter. The only lines inside that block that mention the list are the loop bound and the get call, so those switch from oldInfos to the parameter. saveEntry then simply calls writeEntries(oldInfos). The bytes it writes, the order of entries and its logging stay exactly as they are now.

The write block currently swallows FileNotFoundException, IOException and NullPointerException after logging them. For saveEntry that is fine, because it is void. A removal call that claims success although nothing reached disk would be misleading, though. So writeEntries returns true right after the try-with-resources block closes, which is after the writer has flushed, and false after either catch. saveEntry ignores the result, so its behaviour is unchanged.

The new public removeEntry takes a package name and returns a boolean. It logs "parameter error" and returns false for an empty name, mirroring saveEntry's guard. Then it calls loadEntries. Here I deliberately do not copy saveEntry's habit of turning null into a fresh empty list. loadEntries returns null both when the file is missing and when reading or parsing fails. If removeEntry wrote a list built from null, an unreadable file would be replaced by an empty one and every other package's record would be lost. So null or an empty list means there is nothing to remove: return false and leave the file alone.

For the matching I use an Iterator and remove every record whose package name equals the argument. saveEntry stops at the first match, and its break also avoids a ConcurrentModificationException from the for-each. For removal, leaving a second copy behind would defeat the purpose. The Iterator removes safely in place, and java.util.Iterator needs a new import. I compare with packageName.equals(info.getPackageName()) rather than the other way round. A record loaded from a file that lacks the packageName key has a null name, and that must not throw here. If nothing matched, the method returns false without touching the file, so an unknown package costs no rewrite.

One edge case is removing the last record. The list is then empty, and writeEntries still writes the root object with an empty array under rootKey. I prefer that to deleting the file. loadEntries then returns an empty list rather than null, which tells "no packages recorded" apart from "no file", and saveEntry already treats an empty list the same as null. I note this in a comment at the call.

Two examples make the behaviour concrete. Suppose the file holds A with 3.05 and then B with 3.06. Today nothing can bring this down to B alone. With the new method, removeEntry("A") loads both entries, drops A and writes an object whose SmartSDKInfo array holds only B with sdkVersion 3.06, and it returns true. removeEntry("C") on the same file finds no match, returns false and leaves the file byte for byte as it was. removeEntry("") returns false immediately.

Other places also need updating. The class header comment describes saveEntry as the writer of the file, so it should mention removal too. The comment on the key constants says loadEntries and saveEntry must agree on the names. After the split, the names are written in writeEntries, so that comment has to name writeEntries instead, or it becomes false. The comment in the split area about the file being deleted and recreated still holds, because that code moves unchanged.

A test should pin down several things. After saving A and B and removing A, loadEntries returns one entry, B, with its version intact, and the call returns true. Removing an absent package returns false and keeps the list the same. An empty name returns false. Removing the only entry makes loadEntries return an empty list rather than null. Finally, a file with two A records loses both. The existing save behaviour, where the most recent save ends up last, should still pass unchanged, which confirms the split did not alter writing.

@@ -4,6 +4,7 @@
  * SdkInfoStore needs an enclosing SdkInfoHelper, so it is reached through createStore; it reads
  * and rewrites the file. saveEntry loads the current list, replaces any record for the same
  * package, and writes the whole list back as one object holding an array under the root key.
+ * removeEntry drops every record for one package and writes the remaining list back the same way.
  */
 package device.sysbridge;
 
@@ -21,6 +22,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import logger.Log2;
@@ -93,7 +95,7 @@
 
 		/**
 		 * The file holds one object whose rootKey member is an array of entry objects, each using
-		 * the four keys below; loadEntries and saveEntry must agree on these names.
+		 * the four keys below; loadEntries and writeEntries must agree on these names.
 		 */
 		public final String rootKey = "SmartSDKInfo";
 
@@ -220,7 +222,52 @@
 			// up last.
 			oldInfos.add(entry);
 			Log2.d("info list size:{}", oldInfos.size());
-
+			writeEntries(oldInfos);
+		}
+
+		/**
+		 * 删除某个应用包名的SDK调用信息
+		 *
+		 * @param packageName 需要删除记录的应用包名
+		 * @return 是否删除了记录并成功写回
+		 */
+		public boolean removeEntry(String packageName) {
+
+			// An empty package name, or a file that is missing or unreadable, leaves the file as
+			// it is, so a failed load never wipes the other records.
+			if (TextUtils.isEmpty(packageName)) {
+				Log2.e("parameter error");
+				return false;
+			}
+			List<SdkInfoEntry> oldInfos = loadEntries();
+			if (null == oldInfos || 0 == oldInfos.size()) {
+				return false;
+			}
+			// Unlike saveEntry, every record with this package name is dropped, so duplicates
+			// in the file are cleared as well.
+			boolean removed = false;
+			Iterator<SdkInfoEntry> it = oldInfos.iterator();
+			while (it.hasNext()) {
+				if (packageName.equals(it.next().getPackageName())) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (!removed) {
+				return false;
+			}
+			Log2.d("info list size:{}", oldInfos.size());
+			// When the last record goes, the file keeps an empty array under the root key.
+			return writeEntries(oldInfos);
+		}
+
+		/**
+		 * 按JSON格式将SDK调用信息列表写入系统侧文件
+		 *
+		 * @param entries 需要写入的SDK调用信息列表
+		 * @return 是否写入成功
+		 */
+		private boolean writeEntries(List<SdkInfoEntry> entries) {
 			// 开始写入文件
 			try {
 				// 保存到系统侧
@@ -247,10 +294,10 @@
 					writer.name(rootKey);
 					writer.beginArray();
 					// 开始遍历列表
-					for (int i = 0; i < oldInfos.size(); i++) {
+					for (int i = 0; i < entries.size(); i++) {
 						// 按照JSON格式回写到目标文件
 						writer.beginObject();
-						SdkInfoEntry infoEntry = oldInfos.get(i);
+						SdkInfoEntry infoEntry = entries.get(i);
 						writer.name(packageNameKey).value(infoEntry.getPackageName());
 						writer.name(sdkVersionKey).value(infoEntry.getSdkVersion());
 						// 拓展字段
@@ -267,11 +314,13 @@
 					writer.endArray();
 					writer.endObject();
 				}
+				return true;
 			} catch (FileNotFoundException e) {
 				Log2.f("文件VendorSmartSDKInfo异常", e.toString());
 			} catch (IOException | NullPointerException e) {
 				Log2.f("文件异常", e.toString());
 			}
+			return false;
 		}
 	}
 }
